The period selection on the body-report share screen can drift away from the data actually shown. The tab and arrow handlers change the period type and offset before any answer arrives. A failed request leaves them moved, so the next arrow tap skips a period. Cancelling the custom date dialog leaves the custom tab lit and the arrows stuck reopening the dialog, while the old week or month is still on screen. A slow answer to an earlier tap can overwrite a newer one. The highlighted tab, the stored period and the chart should always describe the same period.

Today the screen keeps two pieces of selection state, mDateType and step, and both handlers write to them before asking for data. The arrow handler does step++ or step-- and then calls getShareData with the new value. The tab listener sets mDateType, resets step to 0 and repaints the three tab backgrounds before the request leaves. The request callbacks only hide the loading indicator, toast on error and, on success with non-null data, call setShareReport. Nothing connects the state to the answer that actually reached the screen.

The first consequence shows up on any failed request. Say the screen shows the current week at step 0 and I tap the back arrow. step becomes -1 and the request is sent. If it fails, onError hides the loading indicator and toasts, but step stays -1 while the chart, the date label and the comparison columns still describe week 0. The next back tap sends -2, so week -1 is never shown. The same thing happens with tabs. Tapping month repaints the month tab and sets mDateType to month, and if that request fails, the month tab stays lit above week data. The arrows then step through months from a week display.

The second consequence is the custom tab. Clicking it sets mDateType to "custom" and step to 0 and then only opens showDialogTwo. If the dialog is cancelled, nothing is fetched, yet mDateType is already custom and the custom tab is highlighted. The chart still shows the previous week or month. Because onClick sends both arrows to the date dialog in custom mode, the user can no longer page through that week or month without tapping its tab again.

The third consequence is ordering. Every call to getShareData adds a new subscription and none is cancelled, so two quick taps on the next arrow send step 1 and then step 2. If the step 2 answer arrives first, the step 1 answer then overwrites it. The screen shows period 1 while the field says 2, and the next tap jumps to 3.

All three come from the same cause: the state records what was asked for, not what is shown. I want mDateType and step to mean "the period on screen". So the handlers should only ask for a period. getShareData already takes the type and step as parameters, and its step parameter already shadows the field, which is the right shape for this. The arrows will call getShareData(mDateType, step + 1) or step - 1 without touching the field. The week and month tabs will call it with the literal type and 0. The dialog's confirm button will ask for "custom" explicitly instead of reading mDateType, because mDateType may still be week or month at that point.

Committing happens in the callback. On a successful answer with non-null data, the callback sets mDateType to the requested type and ShareType4Activity.this.step to the requested step, repaints the tabs for that type and then calls setShareReport. If the answer carries null data, the screen is left as it was, as before, so the selection must not change either. That branch repaints the tabs for the unchanged mDateType. On error the callback does the same repaint before the toast.

For the tabs to be repainted from several places, the uncheck-all-then-check-one logic moves out of the lambda into a small helper that takes a type string. The click handler still paints the clicked tab at once, so the tap gets immediate feedback. If the request fails or the dialog is dismissed, the helper puts the highlight back on mDateType's tab. The "week", "month" and "custom" strings are the same ones the code already sends as the period parameter, so the helper switches on them directly.

For the dialog, confirm keeps storing startDate and endDate and fetching at step 0. Cancel needs a listener now, and so does dismissal by the back key or a touch outside, since neither goes through the negative button. Both repaint from mDateType. If the dialog was opened by an arrow while custom was already on screen, that repaint keeps the custom tab, which is correct. One small edge remains. If a confirmed custom request fails, startDate and endDate already hold the new range while the screen shows the old one. That does no harm, because custom data is fetched only from the confirm button, which rewrites both dates first.

For ordering, I considered disabling the arrows and tabs while a request is in flight. That would need every entry point, and the dialog, to be gated and re-enabled on each path. A request counter is simpler and fits how the callbacks already work. getShareData increments a field and captures the new value, and each callback compares its captured number with the field and returns at once if they differ. A dropped answer also skips hideLoading. The progress dialog comes from a single provideProgressDialog, so showLoading probably reuses one indicator that the newest callback still hides on success and on error. If showLoading turned out to count nested calls, this would need revisiting.

Two examples with the new lines. On week at step 0, a failed back tap asks for -1, the error callback drops nothing, restores the week highlight, and step stays 0. The next back tap asks for -1 again instead of -2. On the month tab, tapping custom lights the custom tab and opens the dialog. Cancelling repaints from mDateType, which is still "month", so the month tab is lit again and the arrows keep paging months. With two quick next taps from step 0, the requests carry numbers n and n+1. If n+1 answers first, it commits step 1, since both taps asked for step + 1 while the field was still 0. The later answer for n finds mRequestId at n+1 and is ignored.

Initial loading in onCreate still calls getShareData(mDateType, step) with week and 0. The success callback commits those same values and highlights the week tab, which probably matches the layout's default anyway. Callers only start the activity with a context, so nothing outside this screen sees the difference.

Several comments become false and need rewriting: the class header, the mDateType and step field docs, the tab listener doc, the getShareData doc and the showDialogTwo doc, which currently says mDateType stays custom after cancel. The new counter field gets a short doc of its own.

A test should pin down four things. A failed arrow request leaves step unchanged. Cancelling the dialog from week or month restores that tab and keeps the arrows stepping. A null-data answer changes neither the period nor the highlight. Of two overlapping requests, only the one issued last is applied, whatever order the answers arrive in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's body-report chart for a week, month or custom date range and turns the screen
- * into an image to share. A tab click or arrow tap changes mDateType and step; getShareData posts
- * them, plus the custom start and end dates, to the period report endpoint, and setShareReport
+ * into an image to share. A tab click or arrow tap asks getShareData for a period; it posts the
+ * period type and step, plus the custom start and end dates, to the period report endpoint. Only
+ * the newest answer is applied: it commits mDateType, step and the tab highlight, and setShareReport
  * draws the weight line chart, the change figures and the first-versus-latest comparison. The
  * title's right menu captures the scroll view into a JPEG whose path is kept in mFilePath, and the
  * share dialog's targets send that file. In custom mode both arrows go back to the date dialog,
@@ -109,49 +110,69 @@
     private LineChart v_line_chart;
 
     /**
-     * Sent to the server as the period parameter: week, month or custom. Both the tab listener and
-     * the arrow handler branch on it.
+     * Period type of the data on screen: week, month or custom. It is set only when a response for
+     * that type arrives, so a failed or cancelled selection leaves it, and the highlighted tab, on
+     * the period still shown. Both the tab listener and the arrow handler branch on it.
      */
     private String mDateType = "week";
     /**
-     * Offset that the arrows move by one, reset to 0 on each tab change; for example, two taps on
-     * the back arrow in week mode send step -2.
+     * Offset of the period on screen. The arrows request the offset one away from it and it takes
+     * that value only when the response arrives; a tab change requests offset 0. For example, two
+     * successful taps on the back arrow in week mode leave step at -2, while a failed tap leaves it
+     * where it was.
      */
     private int step = 0;
-
-    /**
-     * Every click first sets all three tabs to unchecked and then checks the clicked one, so
-     * exactly one looks selected. Week and month fetch at once; custom only opens the date dialog,
-     * and the fetch waits for its confirm button.
+    /**
+     * Number of the latest period request. Responses carrying an older number are dropped, so a
+     * slow answer to an earlier tap cannot overwrite the period asked for last.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * A click highlights the clicked tab at once. Week and month fetch at once; custom only opens
+     * the date dialog, and the fetch waits for its confirm button. If the fetch fails or the dialog
+     * is dismissed, the highlight returns to the tab of the period still shown.
      */
     private View.OnClickListener mTabOnClickListener = v -> {
+        switch (v.getId()) {
+            case R.id.v_date_week:
+                //显示周
+                highlightTab("week");
+                getShareData("week", 0);
+                break;
+            case R.id.v_date_month:
+                //显示月
+                highlightTab("month");
+                getShareData("month", 0);
+                break;
+            case R.id.v_date_custom:
+                //自定义
+                highlightTab("custom");
+                showDialogTwo();
+                break;
+        }
+    };
+
+    /**
+     * Sets all three tabs to unchecked and then checks the one for the given period type, so
+     * exactly one looks selected.
+     */
+    private void highlightTab(String type) {
         v_date_week.setBackgroundResource(R.drawable.tab_bg_left_uncheck);
         v_date_month.setBackgroundResource(R.drawable.tab_bg_mid_uncheck);
         v_date_custom.setBackgroundResource(R.drawable.tab_bg_right_uncheck);
-        switch (v.getId()) {
-            case R.id.v_date_week:
-                //显示周
+        switch (type) {
+            case "week":
                 v_date_week.setBackgroundResource(R.drawable.tab_bg_left_check);
-                mDateType = "week";
-                step = 0;
-                getShareData(mDateType, step);
-                break;
-            case R.id.v_date_month:
-                //显示月
+                break;
+            case "month":
                 v_date_month.setBackgroundResource(R.drawable.tab_bg_mid_check);
-                step = 0;
-                mDateType = "month";
-                getShareData(mDateType, step);
-                break;
-            case R.id.v_date_custom:
-                //自定义
+                break;
+            case "custom":
                 v_date_custom.setBackgroundResource(R.drawable.tab_bg_right_check);
-                step = 0;
-                mDateType = "custom";
-                showDialogTwo();
-                break;
-        }
-    };
+                break;
+        }
+    }
 
 
     private UMShareListener umShareListener = new CommonUMengShareListener();
@@ -332,30 +353,31 @@
                     showDialogTwo();
                     return;
                 }
-                step++;
-                getShareData(mDateType, step);
+                getShareData(mDateType, step + 1);
                 break;
             case R.id.iv_last:
                 if (mDateType.equals("custom")) {
                     showDialogTwo();
                     return;
                 }
-                step--;
-
-                getShareData(mDateType, step);
-                break;
-        }
-    }
-
-
-    /**
-     * The step parameter shadows the field, so the dialog can pass 0 without touching the field.
-     * Both branches post the same request, and only custom adds startDate and endDate. Each
-     * callback hides the loading indicator first, so it clears on success and on error. A response
-     * whose data is null leaves the screen as it was.
+                getShareData(mDateType, step - 1);
+                break;
+        }
+    }
+
+
+    /**
+     * The step parameter shadows the field: it is the offset being asked for, and the field takes
+     * it only when the answer arrives. Both branches post the same request, and only custom adds
+     * startDate and endDate. Each request gets a new number; a response whose number is no longer
+     * the latest is dropped without touching the loading indicator, which the newest response
+     * still hides. The latest response hides it first, on success and on error. On success it
+     * commits type and step and highlights their tab; a response whose data is null leaves the
+     * screen as it was. On error the highlight returns to the tab of the period still shown.
      */
     private void getShareData(String type, int step) {
         showLoading(true);
+        final int requestId = ++mRequestId;
 
         if (type.equals("custom")) {
             addSubscription(MyRequestHelper.getInstance()
@@ -369,16 +391,28 @@
                     .post(new OnRequestCallBack<HealthShareResponse>() {
                         @Override
                         public void onSuccess(int code, String msg, HealthShareResponse data) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             hideLoading();
                             if (data.data != null) {
+                                mDateType = type;
+                                ShareType4Activity.this.step = step;
+                                highlightTab(type);
                                 setShareReport(data.data);
+                            } else {
+                                highlightTab(mDateType);
                             }
 
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             hideLoading();
+                            highlightTab(mDateType);
                             ToastUtil.toast("网络数据异常");
 
                         }
@@ -393,16 +427,28 @@
                     .post(new OnRequestCallBack<HealthShareResponse>() {
                         @Override
                         public void onSuccess(int code, String msg, HealthShareResponse data) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             hideLoading();
                             if (data.data != null) {
+                                mDateType = type;
+                                ShareType4Activity.this.step = step;
+                                highlightTab(type);
                                 setShareReport(data.data);
+                            } else {
+                                highlightTab(mDateType);
                             }
 
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             hideLoading();
+                            highlightTab(mDateType);
                             ToastUtil.toast("网络数据异常");
 
                         }
@@ -493,8 +539,9 @@
 
     /**
      * Builds a dialog with two date pickers for a custom range. Only confirm stores the range and
-     * fetches. Cancel leaves startDate, endDate and the shown data unchanged, while mDateType
-     * stays custom.
+     * fetches it as a custom period; mDateType becomes custom once that answer arrives. Cancel,
+     * the back key or a touch outside leave startDate, endDate, mDateType and the shown data
+     * unchanged and return the highlight to the tab of the period still shown.
      */
     private void showDialogTwo() {
 
@@ -518,11 +565,12 @@
                 endDate = endTime.getYear() + "-" + (endTime.getMonth() + 1) + "-" + endTime.getDayOfMonth();
 
                 // A newly picked range always starts at step 0.
-                getShareData(mDateType, 0);
+                getShareData("custom", 0);
             }
         });
 
-        ad.setNegativeButton("取消", null);
+        ad.setNegativeButton("取消", (dialog, which) -> highlightTab(mDateType));
+        ad.setOnCancelListener(dialog -> highlightTab(mDateType));
         AlertDialog ad_ = ad.create();
         ad_.show();
         // Keeps the soft keyboard from opening over the pickers when the dialog appears.
